The barcode format table model takes its four column titles once, when it is built, and those titles also decide which columns appear. A window that wants to switch its headings to another language, or show or hide a column while it is open, has to build a new model and attach it again. Let an existing model take a new set of titles, with the same rule that a blank title hides its column, and have attached tables follow at once. Setting identical titles should not disturb the table. Construction must behave as it does now.

The constructor does two jobs with the titles. It stores them in four fields, and it walks them in a fixed sequence to fill the column map, taking one slot for each title that still has characters after trimming. Both happen only there, so the visible columns and their headings are settled for the life of the object.

That is awkward for a Swing model, because the model is the thing a table listens to. If a heading has to change, the only route today is a second model over the same collection, set on the table in place of the first. Anything else registered on the first model must then be moved across by hand. The model already knows everything needed to work out its columns again, so it should be able to do so itself.

The fill code cannot simply be run a second time as it stands. It starts from whatever columnCount holds, and that is zero only because the field starts at zero. With all four titles non-blank, a second run would begin at slot 4 of a four-slot array and throw ArrayIndexOutOfBoundsException. So I need a form of that code that begins from a clean map and a zero count every time.

I move the work into a private method, applyTitles, which the constructor calls right after storing the source. It builds a new array called visible, fills it with NONE, counts in a local variable, and assigns the fields only at the end. The sequence of the four checks stays display format, interpretation, precision, name, and the blank test is the same trim and length comparison, so a newly constructed model ends up with the same map and the same count as it does now.

Building into locals matters because of null titles. A null title makes the constructor throw a NullPointerException at trim, and nobody is left holding the half-built object. For a live model the same exception in the middle of an update would be worse, since an attached table could go on painting from a map that matches neither the old titles nor the new ones. With the assignments placed after the last check, a null still throws, but the model keeps its previous state.

The entry point is setTitles, which takes the four titles in the constructor's order. I considered one setter per title. It would be lighter for a single heading, but a language switch would then fire four separate events and rebuild the table's columns four times, passing through mixed headings on the way. I also considered a separate visibility flag for each column, but the class already has a rule for visibility, and a second one would raise the question of which wins when they disagree.

Take a model built with "Prefix", "Type", "Precision" and "Name". Under both the present lines and the new ones the map is DISPLAYFORMAT, WEIGHTPARTINTERPRETATION, WEIGHTPARTPRECISION, NAME, and the count is 4. Now call setTitles with "Prefix", "Type", "" and "Name". The new map is DISPLAYFORMAT, WEIGHTPARTINTERPRETATION, NAME, NONE with a count of 3, so the name column moves from index 2 + 1 to index 2. The present code has no way to get there without a new object. Passing "Precision" again restores the four-column layout, because the map is worked out from scratch and not patched.

For the event I use fireTableStructureChanged, which AbstractTableModel provides. A data-changed event would not do even when only the wording differs, because a JTable takes its header text from its column objects and rebuilds those only on a structure change. The cost is that a table which creates its columns from the model loses widths the user has dragged and any column reordering, and the selection is cleared. That is acceptable when the headings really change.

It is not acceptable when nothing changes, so setTitles compares the four new titles with the stored ones first and returns without an event if they all match. The comparison is exact. Going from "Name" to "Name " counts as a change and fires, since the heading text does differ, and so does going from "" to a single space, although neither shows a column. That last case causes a needless rebuild, but it is rare and harmless. The comparison calls equals on the incoming title, so a null that it reaches throws there, before anything has been stored.

Three comments have to move with the behaviour. The class comment says that the constructor fills the column map, which becomes only half the story. The field comment says that the slots past columnCount stay NONE, and that now holds for each map and not for one array over time, so it should say the map is replaced as a whole. The array that the field allocates for itself is also redundant once applyTitles supplies one, so the field starts as null, as the source field beside it does. A short remark in getColumnCount warns that its result can now change.

Threading needs no new machinery. As with any Swing model, setTitles belongs on the event dispatch thread, because the fire method calls listeners directly on the calling thread. Code that remembers a column index across a title change should look it up again, since hiding one column shifts the later ones. Existing code that never calls the new method is probably the only kind there is today, and it sees fixed columns exactly as before.

A test should pin down the layout after construction with all titles and with some blank, then the same layouts reached through setTitles in both directions, including all four blank, which gives a count of 0. With a listener attached, it should expect exactly one event whose first row is TableModelEvent.HEADER_ROW after a real change, and none after setting equal titles. Finally it should pass a null as the last title together with a changed first one, expect the NullPointerException, and check that the count and headings are still the earlier ones.

@@ -1,20 +1,23 @@
 /*
  * Exposes a BarcodeFormatCollection as a Swing table whose columns are chosen by which titles are
- * non-blank. The constructor fills a four-slot column map in a fixed order. Cell, class and header
+ * non-blank. A four-slot column map is filled in a fixed order by the constructor, and filled anew
+ * when the titles are replaced later. Cell, class and header
  * lookups read that map, then ask the collection for the value at the row. The row count is read
  * from the collection on each call.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
 class BarcodeFormatTableModel extends AbstractTableModel {
     /**
-     * Slot i holds the kind of visible column i; slots from columnCount onward stay NONE.
+     * Slot i holds the kind of visible column i; slots from columnCount onward are NONE. The map is
+     * replaced as a whole when the titles change.
      */
-    private ColumnKind3[] columns = new ColumnKind3[4];
+    private ColumnKind3[] columns = null;
     private BarcodeFormatCollection source = null;
     private int columnCount = 0;
     private String nameTitle = "";
@@ -31,42 +34,56 @@
         super();
         this.source = source;
 
-        columns[0] = ColumnKind3.NONE;
-        columns[1] = ColumnKind3.NONE;
-        columns[2] = ColumnKind3.NONE;
-        columns[3] = ColumnKind3.NONE;
+        applyTitles(displayFormatTitle, interpretationTitle, precisionTitle, nameTitle);
+    }
 
+
+    /**
+     * Works out the visible columns from the titles, then stores both. Nothing is stored until every
+     * title has been checked, so a null title throws and leaves the model as it was.
+     */
+    private void applyTitles(final String displayFormatTitle,
+            final String interpretationTitle,
+            final String precisionTitle,
+            final String nameTitle) {
+        final ColumnKind3[] visible = new ColumnKind3[4];
+        int visibleCount = 0;
+
+        Arrays.fill(visible, ColumnKind3.NONE);
+
+        // only columns with a non-blank title are shown
+        if (displayFormatTitle.trim().length() > 0) {
+            visible[visibleCount] = ColumnKind3.DISPLAYFORMAT;
+            ++visibleCount;
+        }
+
+        if (interpretationTitle.trim().length() > 0) {
+            visible[visibleCount] = ColumnKind3.WEIGHTPARTINTERPRETATION;
+            ++visibleCount;
+        }
+
+        if (precisionTitle.trim().length() > 0) {
+            visible[visibleCount] = ColumnKind3.WEIGHTPARTPRECISION;
+            ++visibleCount;
+        }
+
+        if (nameTitle.trim().length() > 0) {
+            visible[visibleCount] = ColumnKind3.NAME;
+            ++visibleCount;
+        }
+
+        columns = visible;
+        columnCount = visibleCount;
         this.nameTitle = nameTitle;
         this.displayFormatTitle = displayFormatTitle;
-
         this.interpretationTitle = interpretationTitle;
         this.precisionTitle = precisionTitle;
-
-        // only columns with a non-blank title are shown
-        if (this.displayFormatTitle.trim().length() > 0) {
-            columns[columnCount] = ColumnKind3.DISPLAYFORMAT;
-            ++columnCount;
-        }
-
-        if (this.interpretationTitle.trim().length() > 0) {
-            columns[columnCount] = ColumnKind3.WEIGHTPARTINTERPRETATION;
-            ++columnCount;
-        }
-
-        if (this.precisionTitle.trim().length() > 0) {
-            columns[columnCount] = ColumnKind3.WEIGHTPARTPRECISION;
-            ++columnCount;
-        }
-
-        if (this.nameTitle.trim().length() > 0) {
-            columns[columnCount] = ColumnKind3.NAME;
-            ++columnCount;
-        }
     }
 
 
     @Override
     public int getColumnCount() {
+        // Can change during the model's life, when setTitles shows or hides a column.
         return columnCount;
     }
 
@@ -149,4 +166,28 @@
         return result;
     }
 
+
+    /**
+     * Replaces all four titles, given in the constructor's order. A blank title hides its column, a
+     * non-blank one shows it. Listeners are told that the table structure has changed, unless every
+     * title equals the present one.
+     */
+    void setTitles(final String displayFormatTitle,
+            final String interpretationTitle,
+            final String precisionTitle,
+            final String nameTitle) {
+        final boolean unchanged = displayFormatTitle.equals(this.displayFormatTitle)
+                && interpretationTitle.equals(this.interpretationTitle)
+                && precisionTitle.equals(this.precisionTitle)
+                && nameTitle.equals(this.nameTitle);
+
+        // A structure event resets column widths, so it is not sent without need.
+        if (unchanged) {
+            return;
+        }
+
+        applyTitles(displayFormatTitle, interpretationTitle, precisionTitle, nameTitle);
+        fireTableStructureChanged();
+    }
+
 }// class BarcodeFormatTableModel
